Registration and the login after it are one step for the user, but the screen treats them as two unrelated requests. If the account is created and the login that follows fails, nothing is shown. The only way forward is to press Register again, and that tries to create the same account a second time. Register can also be pressed repeatedly while a request is still running. After a successful registration, the screen should only retry the login, using the values that created the account. It should say that this is what happens, and one press should send one request.

Today the Register press in `checkInput` runs all three validators, saves `mobile` and `pwd` from the fields and calls `UserBean.register`. Only inside that callback's `success()` does it call `login()`, which passes the saved `mobile`, an empty string and the saved `pwd` to `UserBean.login`. Both `error()` callbacks on this path are empty. Nothing on the screen changes while either request runs, and nothing records that the register request has already succeeded.

That second point is the real gap. Suppose a user types 13800000000, a valid code and the password abc123, and presses Register. The server creates the account and `login()` starts. If the login request then fails, `error()` does nothing: no message, and the screen stays as it was. The natural thing is to press Register again. `checkInput` validates the same fields again, overwrites `mobile` and `pwd` with the same values and calls `UserBean.register` a second time for a number that now has an account. The server will probably refuse it, and the code is probably spent as well. So the user is stuck on a screen that cannot get them in, although the account exists. They would have to back out and use the normal login screen, and nothing tells them so.

The duplicate-press problem has the same root. Because nothing is disabled while a request runs, two quick presses on Register start two register requests with the same values. At best the second one fails. At worst the two race, and the losing request's failure hides the winning request's success.

What I want is for the screen to remember that the account exists. I add a `registered` flag, set in the register `success()` before `login()` runs. When `checkInput` sees it set, it skips validation and registration and calls `login()` directly. `mobile` and `pwd` were saved when Register was first pressed and are not touched again on this path, so the retry logs in with exactly the values that created the account. The comment on those fields already promises that they are the submitted values, and this keeps that promise.

One alternative the code suggests is to compare the current field contents with the saved `mobile` and `pwd` on each press. The screen would then register again if they differ and only log in if they match. I don't like it. If the user changes only the password after a successful registration, a new register call for the same number would fail, and a login with the new password would fail too. Either way the screen would sit in a state that cannot succeed. It is simpler and more honest to freeze the form once the account exists. The fields can no longer change anything, so I disable `mobileForm`, `codeForm` and `pwdForm` in a small helper that the register `success()` calls. The user still sees what they registered with, but cannot edit it into something that no longer matches the account.

Freezing the fields also affects the Send button. `sendMsn` reads `mobileForm` and would still text a code to a number that is already registered, and that code could never be used. `sendMsn` therefore returns at once when `registered` is set. I leave `timeButton` itself alone. Its countdown probably manages its own enabled state, and disabling it from here could fight with that and leave it stuck.

For duplicate presses I add an injected reference to the Register button. `R.id.btnRegister` already exists because the `@Event` annotation lists it. I type the field as a plain `View`, since all I need is `setEnabled`, and that does not depend on which widget class the layout uses. A `setBusy` helper disables the button before `UserBean.register` is called, and before `login()` when the press is a retry. Each `error()` on this path re-enables it: the register error, so the user can correct the code and try again, and the login error, so the user can retry the login. On login success the screen calls `finish()` and the button stays disabled, which is correct because the screen is closing.

The login error is the one place where the user must be told something new. Without a message they would assume registration failed and might give up or try another number. I show a short Toast saying the account is registered, the login failed, and they should press Register to retry. Toast is a platform class, so the only new dependency is its import. The register error stays silent as before, apart from re-enabling the button. `UserBean` probably reports its own failures there, and adding a second message for that case is outside this change.

Walking through the example under the new code: the first press with 13800000000 and abc123 validates, saves both values, disables Register and calls `register`. On success, `registered` becomes true, the three fields are disabled and `login()` runs. If the login fails, Register is enabled again and the Toast appears. The second press sees `registered`, disables Register and calls `login()` with 13800000000 and abc123. No second register request is sent. If that login succeeds, the rest of `login()` runs unchanged: the `KEY_FINISH_INFO` preference and the five profile fields choose between `FinishInfoActivity` and `MainActivity`, exactly as before.

A second example is a wrong code. The first press validates, disables Register and calls `register`, and the server rejects it. `error()` re-enables Register, `registered` stays false and the fields stay editable. The user fixes the code and presses again, and the flow is the same as today apart from the button being briefly disabled.

Some edge cases. Pressing Back while a request runs still calls `finish()` as before. The later callback would then touch a finishing activity, which is no worse than today. If the user leaves the screen after a failed login, a fresh visit starts with `registered` false. That is acceptable, because the account now exists and the login screen is the right way in. The flag lives only as long as the activity instance. Surviving a configuration change would need saved-instance-state handling that `initView` has no hook for, so I leave that out rather than guess at what `BaseActivity` offers.

The outcome of a successful path does not change. The same values go to `register` and `login`, and the same preference and the same profile checks decide the next screen. The login screen opens this screen the same way it always has, so nothing there is affected. The file's opening comment and the class comment describe the flow, so I extend both to mention the retry behaviour. The comment on `mobile` and `pwd` gains a note that the retry reuses them.

A test should pin down these points. After a successful register followed by a failing login, a second Register press calls `UserBean.login` with the first press's mobile and password and does not call `UserBean.register`. The three fields are disabled after registration, and `sendMsn` does nothing once `registered` is set. Register is disabled while either request runs and enabled again after each error. After a failed register, `registered` is still false and the next press registers again. The next-screen choice after a retried login should match the choice after a first-time login.

@@ -2,7 +2,8 @@
  * Registers a phone account. Send asks the server to text a code to a valid mobile number, and
  * starts the countdown button only when that request succeeds. Register validates all three fields
  * and calls register. On success it logs in with the same mobile number and password, and the
- * returned profile decides which screen opens next.
+ * returned profile decides which screen opens next. If that login fails the account still exists,
+ * so the form is locked and a further Register press retries only the login.
  */
 package com.ralvazo.poem.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
 import com.ralvazo.poem.Const;
@@ -29,7 +31,8 @@
 /**
  * 注册: a new account for a mobile number with the texted code, then logged in as the login screen
  * does it (that screen has closed): to the profile completion while the profile lacks what it asks
- * for, else home.
+ * for, else home. A login that fails after the account was created is retried by Register without
+ * registering again, and Register is disabled while a request runs.
  */
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
@@ -41,13 +44,21 @@
     @ViewInject(R.id.code) FormEditText codeForm;
     @ViewInject(R.id.pwd) FormEditText pwdForm;
     @ViewInject(R.id.btnSend) TimeButton timeButton;
+    @ViewInject(R.id.btnRegister) View btnRegister;
 
     /**
      * Saved when Register is pressed, so the login after registration uses exactly the values that
-     * were submitted, even if the fields change while the request runs.
+     * were submitted, even if the fields change while the request runs. A retried login after a
+     * failed one uses them again.
      */
     String mobile;
     String pwd;
+
+    /**
+     * Set once the server has created the account. From then on registering again would be
+     * refused, so Register only retries the login and Send does nothing.
+     */
+    boolean registered;
 
     @Override
     protected void initView() {
@@ -73,6 +84,10 @@
     }
 
     private void sendMsn() {
+        // After registration the number has an account; a new code could not be used.
+        if (registered) {
+            return;
+        }
         if (mobileForm.testValidity()) {
             UserBean.requestMsn(getActivity(), mobileForm.getText().toString(), new IHttpResult() {
                 @Override
@@ -89,6 +104,13 @@
     }
 
     private void checkInput() {
+        if (registered) {
+            // The account already exists, so registering again would be refused. Only the login
+            // that failed is tried again, with the values saved when the account was created.
+            setBusy(true);
+            login();
+            return;
+        }
         boolean allValid = true;
         FormEditText[] allFields = { mobileForm, codeForm, pwdForm };
         for (FormEditText field : allFields) {
@@ -100,15 +122,19 @@
         if (allValid) {
             mobile = mobileForm.getText().toString();
             pwd = pwdForm.getText().toString();
+            setBusy(true);
             UserBean.register(getActivity(), mobile, codeForm.getText().toString(), pwd, new IHttpResult() {
                 @Override
                 public void success() {
+                    registered = true;
+                    lockForm();
                     login();
                 }
 
                 @Override
                 public void error() {
-
+                    // Nothing was created; the fields stay editable for another attempt.
+                    setBusy(false);
                 }
             });
         }
@@ -135,8 +161,28 @@
 
             @Override
             public void error() {
-
+                // The account exists, so the user is told that pressing Register only logs in again.
+                setBusy(false);
+                Toast.makeText(getActivity(), "账号已注册，登录失败，请点击注册重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Keeps Register from being pressed again while a register or login request is running, so
+     * one press sends one request.
+     */
+    private void setBusy(boolean busy) {
+        btnRegister.setEnabled(!busy);
+    }
+
+    /**
+     * Once the account exists the fields no longer change anything, so they stay visible but can
+     * not be edited; a retried login then matches what was registered.
+     */
+    private void lockForm() {
+        mobileForm.setEnabled(false);
+        codeForm.setEnabled(false);
+        pwdForm.setEnabled(false);
+    }
 }
